Several tests here are meant to prove that some taps do nothing, but they only check one cell or X's count. A tap on the computer's cell, or on a cell the other player has just taken, is never tried. A tap that overwrote a mark, or used up a turn without placing one, could pass unnoticed, and so could a computer reply that placed an extra mark. The tests should try these taps and compare whole boards wherever the expected position is known. Only the tests change; no check gets weaker.

The tests drive games by queuing taps on the driver and then waiting on a condition with driver.await. Most of that condition and most of the checks after it look at one cell or at how many marks one player has. That is enough to show a wanted mark arrived. It is not enough to show that nothing else happened. A tap that writes over the other player's mark leaves that player's count one short but can still meet a condition that only looks at the tapping player's cell. A computer reply that placed two marks passes a check on one cell.

The clearest case is takenCellsOutsideTapsAndTapsWhileTheComputerThinksChangeNothing. After X takes cell 0 and the computer answers, it taps cell 0 again, taps at y 1000 below the board, then taps a free cell. It checks that the free cell is X, that X has two marks and that cell 0 is still X. Cell 0 already belongs to X, so a bug that lets a tap land on a taken cell would write X over X and leave nothing to see. The one taken cell where an overwrite would show is the computer's O, and the test never taps it. The wait also ends as soon as the free cell turns X, so the computer's reply to that move is never looked at. A taken-cell tap that wrongly passed the turn would probably show up only as an extra or missing O, which nothing counts.

Counting alone cannot close this gap, because it cannot tell where marks are. I want a helper that turns a board into the same nine-character form that board already reads: X, O and _ for blank, row by row. Then a test can say exactly which position it expects, and the position reads the same way as the one it set up. I will call it marks and make it static next to board and count, so the Bluetooth tests can use it too. It maps each cell's state through "_XO", which is the same table board uses. board("XX_OO____", 1) fed into marks gives back "XX_OO____".

I considered checking each cell one by one, or adding more count assertions. Both are longer and still make the reader rebuild the position in their head. A single assertEquals on a string shows the expected and actual boards side by side when it fails. So wherever the expected board is fully known, I compare the whole string.

In the taken-cells test the computer's replies are not fixed, so a fixed string will not do. I keep the existing checks, which show X holds only cell 0 after the tap made while the computer thinks. I record the marks at that point and find the computer's cell with indexOf('O'). Then I tap cell 0, the computer's cell and the spot below the board, and only then the free cell. The wait now asks for two O marks with the turn back at 1, which means the computer has answered the free-cell move.

After that wait I assert three things. The free cell is X, X has two marks, and every non-blank character of the recorded marks is unchanged. If the tap on the O cell wrote X over it, X would hold two cells, the turn would pass, and the later free-cell tap would probably be refused. O's count could then not reach two, so the wait fails. If a taken-cell tap passed the turn without a mark, the computer would probably move out of turn, and the free cell would not end up X. X cannot win with two marks and O cannot win with two, so the game is still running when the wait ends.

In twoPlayersOnOneDevice I use the same idea for two players on one device. Before every move after the first, the loop now taps the cell the previous player has just taken. With moves {0, 3, 1, 4, 2}, O first taps cell 0 and then cell 3, X taps cell 3 and then cell 1, and so on. Today each wait asks only that the new cell holds move % 2 + 1. Suppose the extra tap on cell 0 wrongly put O there and passed the turn. The tap on cell 3 would then place X, so cell 3 would hold 1 rather than 2 and the wait could not succeed. The local copy move still serves the lambda, and moves[move - 1] is used outside the lambda, so it is not captured. After the game ends I also assert the board is "XXXOO____", which catches any mark the loop's waits would miss.

Still in that test, the draw starts from "XOXXOOOX_" with X to move and X taps cell 8. The test checks draws and the win totals, but not the board. I add a check that the board is "XOXXOOOXX", so only cell 8 changed.

In onePlayerAgainstTheComputer the first wait checks that cell 4 is X, O has one mark and the turn is back to X. It does not check how many marks X has, so a tap that also marked another cell would pass. I add a count of one for X, following the existing style. After the winning tap on cell 2 from "XX_OO____", I assert the board is "XXXOO____" before the check on winningCells.

In computerTakesAWinAndOtherwiseBlocks the tests check only cells[5] and cells[2]. From "XX_OO_X__" with O to move, the only change should be cell 5, giving "XX_OOOX__". From "XX__O____" the block at 2 should give "XXO_O____". A computer that also wrote over an X, or made two moves before giving the turn back, passes today and fails with the whole-board check. I keep the single-cell assertions too, since they name the point of each case.

One edge case is the timing of the string checks. Each comes right after a wait that ends on the same change it checks: GameOver for the two win boards, a turn back to X for the block, and the reply count in the taken-cells test. The board should not move between the wait and the assertion. The game-over boards are probably kept until the next-game tap, since the existing winningCells check already depends on that. The pause test stays as it is. Its taps queued during a pause would probably only be handled after resume, so a check there would not prove what its name says.

Nothing that other tests call changes. board, count and tapCell keep their signatures, and the calls from the Bluetooth tests still compile and behave the same. marks is a new static helper those tests can use later. No existing assertion is dropped or loosened; every change adds a tap that must do nothing or a check of the whole board.

@@ -44,6 +44,17 @@
         return board;
     }
 
+    /**
+     * The nine marks of a board in the form board takes, X, O and _ for blank, row by row, so that
+     * a whole position can be compared at once.
+     */
+    static String marks(Board board) {
+        StringBuilder marks = new StringBuilder();
+        for (Square cell : board.cells)
+            marks.append("_XO".charAt(cell.state));
+        return marks.toString();
+    }
+
     static int count(Board board, int player) {
         int count = 0;
         for (Square cell : board.cells)
@@ -75,11 +86,15 @@
         tapCell(driver, 4);
         // The computer answers within the same wait: one O appears and the turn is back to X.
         driver.await(() -> screen.board.cells[4].state == 1 && count(screen.board, 2) == 1 && screen.board.turn == 1);
+        // The tap placed only the one X.
+        assertEquals(1, count(screen.board, 1));
 
         // X has two in the top row and it is X's turn, so the tap on cell 2 wins.
         screen.board = board("XX_OO____", 1);
         tapCell(driver, 2);
         driver.await(() -> screen.state == GameScreen.GameState.GameOver);
+        // Only cell 2 changed.
+        assertEquals("XXXOO____", marks(screen.board));
         assertEquals(1, screen.player1Wins);
         assertEquals(Set.of(0, 1, 2), screen.winningCells);
 
@@ -105,15 +120,20 @@
         GameScreen screen = driver.awaitScreen(GameScreen.class);
         assertEquals(2, screen.playerCount);
         // X takes 0, 1, 2 and O takes 3, 4, and move % 2 + 1 gives the player expected in each
-        // cell.
+        // cell. Before each move after the first, the player to move taps the cell the other
+        // player has just taken; that tap must neither overwrite the mark nor pass the turn, or
+        // the next cell would get the wrong player's mark.
         int[] moves = {0, 3, 1, 4, 2};
         for (int i = 0; i < moves.length; i++) {
             // A copy of i, since the lambda below can only capture effectively final locals.
             int move = i;
+            if (move > 0)
+                tapCell(driver, moves[move - 1]);
             tapCell(driver, moves[move]);
             driver.await(() -> screen.board.cells[moves[move]].state == move % 2 + 1);
         }
         driver.await(() -> screen.state == GameScreen.GameState.GameOver);
+        assertEquals("XXXOO____", marks(screen.board));
         assertEquals(1, screen.player1Wins);
         assertEquals(Set.of(0, 1, 2), screen.winningCells);
 
@@ -126,6 +146,8 @@
         tapCell(driver, 8);
         driver.await(() -> screen.state == GameScreen.GameState.GameOver);
         assertEquals(1, screen.draws);
+        // Only cell 8 changed.
+        assertEquals("XOXXOOOXX", marks(screen.board));
         assertEquals(1, screen.player1Wins);
         assertEquals(0, screen.player2Wins);
 
@@ -158,16 +180,27 @@
         tapCell(driver, 1); // while the computer thinks
         driver.await(() -> count(screen.board, 2) == 1 && screen.board.turn == 1);
         assertEquals(1, count(screen.board, 1));
-
-        // Neither the taken cell 0 nor a tap below the board, at y 1000, places anything; only the
-        // tap on a free cell counts.
+        assertEquals(1, screen.board.cells[0].state);
+        String before = marks(screen.board);
+        int taken = before.indexOf('O');
+
+        // Neither X's own cell 0, the computer's cell nor a tap below the board, at y 1000, places
+        // anything or passes the turn; only the tap on a free cell counts, and the computer
+        // answers it with exactly one more O.
         tapCell(driver, 0);
+        tapCell(driver, taken);
         driver.tap(400, 1000);
         int free = screen.board.emptyCells()[0];
         tapCell(driver, free);
-        driver.await(() -> screen.board.cells[free].state == 1);
+        driver.await(() -> count(screen.board, 2) == 2 && screen.board.turn == 1);
+        assertEquals(1, screen.board.cells[free].state);
         assertEquals(2, count(screen.board, 1));
         assertEquals(1, screen.board.cells[0].state);
+        // Every mark made before those taps is still where it was, the computer's O included.
+        String after = marks(screen.board);
+        for (int i = 0; i < 9; i++)
+            if (before.charAt(i) != '_')
+                assertEquals(before.charAt(i), after.charAt(i));
     }
 
     @Test
@@ -177,6 +210,8 @@
         screen.board = board("XX_OO_X__", 2);
         driver.await(() -> screen.state == GameScreen.GameState.GameOver);
         assertEquals(2, screen.board.cells[5].state);
+        // The winning O is the only change.
+        assertEquals("XX_OOOX__", marks(screen.board));
         assertEquals(1, screen.player2Wins);
 
         driver.tap(400, 1200);
@@ -185,5 +220,7 @@
         screen.board = board("XX__O____", 2);
         driver.await(() -> screen.board.turn == 1);
         assertEquals(2, screen.board.cells[2].state);
+        // The block is the only change.
+        assertEquals("XXO_O____", marks(screen.board));
     }
 }
